The specialization screen can only be opened with a reception type id, so a caller that already knows what the user is looking for cannot hand that over, and the user has to type it again. Let callers optionally open the screen with a search phrase already entered and applied. Use it only on first opening, so it never overrides later typing. Treat a blank phrase as absent, and leave existing calls unaffected.

Today newInstance accepts only receptionTypeId and writes only that value into the arguments bundle. The search phrase reaches the ViewModel from one place here, afterTextChanged, which passes the field's text to changeSearchPhrase. A caller who wants a narrowed list therefore has no supported way to ask for it. The only route is for the user to type the phrase once the screen is open. The deep link resolver calls newInstance(id), and a link of that kind is probably a natural place to carry a phrase later.

I add an optional second parameter, initialSearchPhrase, which defaults to null, so newInstance(id) still compiles and behaves as it does now. The phrase travels in the arguments bundle next to the id, because a fragment can be recreated by the system and a plain property set on the instance would be lost. I considered passing the phrase to the ViewModel as another Koin parameter, but that would require changing the ViewModel and its module, and the field would still have to be filled separately. Setting the text in etSearch keeps the visible phrase and the applied phrase the same, because both go through the existing listener.

Order matters in initView. The text has to be set after addTextChangedListener. If it were set before, the field would show the phrase but changeSearchPhrase would not be called for it. The phrase must also be applied only once. initView can run again for the same fragment when its view is recreated, and by then the user may have typed something else. I therefore remove the key from the arguments as soon as the phrase is used. The arguments bundle is saved with the fragment, so the removal also survives recreation of the process. The reception type id stays in the bundle, since it is still needed there.

Take newInstance(7). Now the bundle holds the id 7 and the search field is not touched. Afterwards the bundle also has a null phrase, isNullOrBlank is true, and the field is still not touched. Now take a caller with the id 7 and the phrase "cardio". At present the phrase has nowhere to go, and changeSearchPhrase receives "cardio" only after the user types it. With the new parameter, initView sets the field to "cardio" and afterTextChanged calls changeSearchPhrase("cardio"). A phrase of three spaces is skipped, because filtering by it would be useless.

The phrase is sent before this screen starts observing screenState, possibly while the list is still loading. The ViewModel probably applies the current phrase when the items arrive, as a user could also type during loading, but that has to be checked. A test should pin down that a given phrase appears in the field and reaches changeSearchPhrase, that a missing or blank phrase leaves the field alone, and that recreating the view after the user has changed the text does not bring the initial phrase back.

@@ -30,13 +30,20 @@
 
     companion object {
         private const val ARG_RECEPTION_TYPE_ID = "ARG_RECEPTION_TYPE_ID"
+        private const val ARG_INITIAL_SEARCH_PHRASE = "ARG_INITIAL_SEARCH_PHRASE"
 
-        fun newInstance(receptionTypeId: Long) =
+        /**
+         * Creates the screen for one reception type. A non-blank [initialSearchPhrase] is put into
+         * the search field when the screen first opens, so the list starts out narrowed by it; the
+         * user can edit or clear it as usual.
+         */
+        fun newInstance(receptionTypeId: Long, initialSearchPhrase: String? = null) =
             SpecializationScreen().apply {
-                // The id is only stored when no arguments bundle exists yet; an existing bundle is
-                // reassigned unchanged, without the id.
+                // The id and the phrase are only stored when no arguments bundle exists yet; an
+                // existing bundle is reassigned unchanged, without them.
                 val bundle = arguments ?: Bundle().apply {
                     putLong(ARG_RECEPTION_TYPE_ID, receptionTypeId)
+                    putString(ARG_INITIAL_SEARCH_PHRASE, initialSearchPhrase)
                 }
                 arguments = bundle
             }
@@ -81,6 +88,15 @@
                 viewModel.changeSearchPhrase(s.toString())
             }
         })
+
+        // Set after the listener is attached, so the phrase reaches the ViewModel like a normal
+        // edit. It is removed from the arguments once used: when the view is created again, it must
+        // not overwrite what the user has typed since.
+        val initialSearchPhrase = requireArguments().getString(ARG_INITIAL_SEARCH_PHRASE)
+        if (!initialSearchPhrase.isNullOrBlank()) {
+            requireArguments().remove(ARG_INITIAL_SEARCH_PHRASE)
+            etSearch?.setText(initialSearchPhrase)
+        }
 
         // Loading turns on the list progress; Content replaces the list items and hides the
         // progress.
